GroupApprovalInfo has two separate routes that fill its three fields, one from the builder and one from a parcel. Each route assigns every field by hand, so adding or renaming a field means updating both, and one is easy to miss. The parcel creator is also declared against the raw Creator type and returns plain Object values, which forces an unchecked assignment to CREATOR.

I would like one place that fills the fields, with both routes going through it. The creator should be typed to GroupApprovalInfo. The wire order, field values, equality and all public entry points must stay as they are.

Right now the class has two public constructors. Each one assigns approvalRequired, requestsEnabled and joinRequests directly. The builder constructor copies the three values from a GroupApprovalInfo$Builder. The parcel constructor reads two booleans through ParcelUtil.readBool, then rebuilds the list with createTypedArrayList and wraps it with ImmutableList.copyOf. The assignments are trivial, but they are repeated, and nothing ties them to each other. If a third flag is added to the class, for example, the compiler makes both constructors assign the new final field. It does not check that both assign it in a consistent way, or that the parcel route still reads the fields in the order writeToParcel writes them.

The second awkward spot is ParcelCreator. It implements the raw Creator interface, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Creator<GroupApprovalInfo> and is initialised with this raw instance, which only compiles as an unchecked conversion. Nothing here needs the raw form. Creator<GroupApprovalInfo> with GroupApprovalInfo and GroupApprovalInfo[] return types says exactly what the class produces.

My plan is a private constructor that takes the two booleans and the ImmutableList<ThreadJoinRequest> and is the only code that assigns the final fields. The builder constructor becomes a single this(...) call that passes builder.approvalRequired, builder.requestsEnabled and builder.joinRequests. The parcel constructor also becomes a single this(...) call, with the two readBool calls and the copyOf expression as its arguments. Both public signatures stay, so JoinableInfo$Builder, which builds a default instance with new GroupApprovalInfo(GroupApprovalInfo.newBuilder()), keeps compiling and gets the same object. Parcel restoration through CREATOR also goes through the same public parcel constructor as before.

The one subtle point is the order of reads in the parcel constructor. Today the three reads are three separate statements, so the order is obvious. Once they become arguments of one call, the order depends on the Java rule that method and constructor arguments are evaluated left to right. That rule is guaranteed by the language, so the first readBool still fills approvalRequired, the second fills requestsEnabled, and the list is read last. That matches writeToParcel, which writes approvalRequired, then requestsEnabled, then calls writeTypedList. I will put this in a comment next to the call, because someone reordering the parameters of the private constructor would otherwise silently swap the wire meaning of the two flags. The existing comment about createTypedArrayList and copyOf rejecting null elements still holds and moves along with the expression.

I also considered a static factory method that returns a new instance from a parcel, instead of keeping the parcel constructor. The public Parcel constructor may be called from elsewhere in the program, and ParcelCreator calls it today. Removing it or making it private would be a gratuitous break. Delegating with this(...) keeps every entry point and still removes the duplicated assignments. Another option is to have the parcel constructor fill a Builder and then pass it to the builder constructor. That would create a throwaway builder and would depend on the builder exposing writable fields for all three values. The private constructor is cheaper and keeps the builder out of the parcel path.

The builder constructor's Javadoc says it keeps the builder's list reference as it is, and that this is safe because the list is an ImmutableList. That stays true: the reference is passed straight through the private constructor and stored unchanged, so the comment can stay. The file header says an instance is built from a builder or from a parcel. I will extend it to say that both routes end in the one constructor that assigns the fields, so the description matches the new shape.

For ParcelCreator, the change is in the type parameter and the return types only. createFromParcel still returns new GroupApprovalInfo(parcel), and newArray still allocates a GroupApprovalInfo array of the requested size. The narrower return types are covariant overrides of the Creator<GroupApprovalInfo> methods. Anything that calls CREATOR through its declared type already sees GroupApprovalInfo, so no caller behaves differently. JoinableInfo reads the field with readParcelable and a cast, and keeps getting the same instance. The class is package-private and static, so its signature is not part of any public contract.

Take a concrete case. An instance has approvalRequired true, requestsEnabled false and an empty join request list. writeToParcel writes true, false and an empty typed list. Reading it back today, the parcel constructor assigns true, then false, then ImmutableList.copyOf of an empty ArrayList, which gives an empty ImmutableList. hashCode is then 30752 plus the empty list's hash, as the comment in hashCode works out. After the refactor, the delegated call evaluates readBool to true, then readBool to false, then copyOf to the same empty list, and the private constructor stores them. The fields, equals and hashCode results are all identical.

A second case is the default instance created by JoinableInfo$Builder. Whatever defaults newBuilder gives the builder, probably false, false and an empty list, the builder constructor currently copies them field by field. After the refactor it forwards the same three values to the private constructor, so the default approval info on a joinable thread does not change.

Edge cases are mostly about null and exceptions, and they do not move. If a parcel holds a null typed list, createTypedArrayList returns null and ImmutableList.copyOf throws, exactly as before. The throw now happens before the private constructor is entered, but in both versions no instance is produced. A list with a null element is likewise rejected by copyOf. A builder whose joinRequests is null still leads to a null field. That is unchanged behaviour, and it is not for this refactor to tighten.

A test should check the round trip. Write an instance with approvalRequired true and requestsEnabled false, so the two flags differ and a swap would show, and with at least one join request. Read it back through CREATOR, then assert the flags are not swapped and the result equals the original. A second test should build an instance through the builder and assert its fields match the builder's values, and that it equals a parcel round trip of itself.

@@ -1,9 +1,9 @@
 /*
  * Holds two flags for a group thread, whether approval is required and whether requests are
  * enabled, plus a list of join requests. An instance is built either from a
- * GroupApprovalInfo$Builder or from a parcel, and writeToParcel writes the two flags and then the
- * list in the order the Parcel constructor reads them. equals and hashCode use the same three
- * fields.
+ * GroupApprovalInfo$Builder or from a parcel; both routes delegate to a single private constructor
+ * that assigns the three fields. writeToParcel writes the two flags and then the list in the order
+ * the Parcel constructor reads them. equals and hashCode use the same three fields.
  */
 package com.facebook.messaging.model.threads;
 
@@ -22,17 +22,17 @@
     public final boolean requestsEnabled;
     public final ImmutableList<ThreadJoinRequest> joinRequests;
 
-    static final class ParcelCreator implements Creator {
+    static final class ParcelCreator implements Creator<GroupApprovalInfo> {
         ParcelCreator() {
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final GroupApprovalInfo createFromParcel(Parcel parcel) {
             return new GroupApprovalInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final GroupApprovalInfo[] newArray(int size) {
             return new GroupApprovalInfo[size];
         }
     }
@@ -43,18 +43,28 @@
      * instance.
      */
     public GroupApprovalInfo(GroupApprovalInfo$Builder builder) {
-        this.approvalRequired = builder.approvalRequired;
-        this.requestsEnabled = builder.requestsEnabled;
-        this.joinRequests = builder.joinRequests;
+        this(builder.approvalRequired, builder.requestsEnabled, builder.joinRequests);
     }
 
     public GroupApprovalInfo(Parcel parcel) {
-        this.approvalRequired = ParcelUtil.readBool(parcel);
-        this.requestsEnabled = ParcelUtil.readBool(parcel);
-        // createTypedArrayList rebuilds the list that writeTypedList wrote, using
-        // ThreadJoinRequest.CREATOR, and copyOf turns it into an ImmutableList, which rejects null
-        // elements.
-        this.joinRequests = ImmutableList.copyOf(parcel.createTypedArrayList(ThreadJoinRequest.CREATOR));
+        // Arguments are evaluated left to right, so the two flags are read in the order
+        // writeToParcel writes them, followed by the list. Keep the parameter order of the private
+        // constructor in step with writeToParcel. createTypedArrayList rebuilds the list that
+        // writeTypedList wrote, using ThreadJoinRequest.CREATOR, and copyOf turns it into an
+        // ImmutableList, which rejects null elements.
+        this(
+                ParcelUtil.readBool(parcel),
+                ParcelUtil.readBool(parcel),
+                ImmutableList.copyOf(parcel.createTypedArrayList(ThreadJoinRequest.CREATOR)));
+    }
+
+    /**
+     * The only place the fields are assigned; every public way of creating an instance ends here.
+     */
+    private GroupApprovalInfo(boolean approvalRequired, boolean requestsEnabled, ImmutableList<ThreadJoinRequest> joinRequests) {
+        this.approvalRequired = approvalRequired;
+        this.requestsEnabled = requestsEnabled;
+        this.joinRequests = joinRequests;
     }
 
     public static GroupApprovalInfo$Builder newBuilder() {
